The Back promotion test can pass without testing anything. If the apps table is empty, the loop never runs. It also never checks that "No, thanks" starts nothing, or that either button closes the promotion. It should fail in all of these cases.

The test reads the row count of the apps table into apps and loops that many times. Each time it starts the app, presses Back and checks the promotion. After the loop it checks that Back closes at once. If the count is zero, the loop body never runs. The closing check then compares the latest dialog with itself and sees the activity finish, so the test passes. No promotion is offered at all, yet nothing fails. A guard that the count is positive closes that gap. I prefer it to a hard-coded expected count, because the seeded data can grow.

Inside the loop, only the first pass, which clicks Install, looks at the started-intent queue. The other passes click the negative button and only check that the tab is finishing. The comment says "No, thanks" only closes, but nothing enforces that. If the negative button also opened the store page, the intent would sit unread on the queue and the test would still pass. In an else branch I assert that shadowOf(app).getNextStartedActivity() is null. That pins down that declining starts nothing.

Two smaller weak points sit next to this. The Install branch calls row.moveToFirst() and ignores its result. If the dialog title matches no row, the failure shows up as a cursor index error rather than a plain assertion. Wrapping it in assertTrue makes the failure say what went wrong. Neither branch checks that the dialog went away after the click. After idle(), an AlertDialog button click should have dismissed it, so I assert that promotion.isShowing() is false for both buttons, before the existing isFinishing check.

Two examples show the difference. With apps = 0, the present lines skip the loop. The final part records the latest dialog, Back shows none, and both assertions hold, so the test passes. The new lines fail at the count guard. With apps = 3, suppose pass 1 clicks the negative button and it wrongly starts the store intent. The present lines leave that intent on the queue and pass. The new lines find it and fail. None of this touches the billing test, and no existing check is loosened.

@@ -128,6 +128,9 @@
         count.moveToFirst();
         int apps = count.getInt(0);
         count.close();
+        // With no rows the loop below never runs and only the closing check is made, so the test
+        // would pass without any promotion being offered.
+        assertTrue(apps > 0);
 
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < apps; i++) {
@@ -147,12 +150,18 @@
             if (i == 0) {
                 Cursor row = DatabaseIO.database(app).getReadableDatabase()
                         .rawQuery("SELECT audio FROM apps WHERE title = ?", new String[]{title});
-                row.moveToFirst();
+                // The title must match an apps row before its audio column can be read.
+                assertTrue(row.moveToFirst());
                 // The store link is built from the apps row's audio column, looked up by the
                 // dialog title.
                 assertEquals("market://details?id=" + row.getString(0), started().getDataString());
                 row.close();
+            } else {
+                // "No, thanks" starts nothing, not even the store page.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
+            // Either button closes the promotion before the activity finishes.
+            assertFalse(promotion.isShowing());
             assertTrue(tab.isFinishing());
         }
 
